The scanning tests only ever fill one cell of a cabinet, so they cannot tell whether a scanned wine really lands in the cell that was tapped. Today a wine stored at the wrong indices, or one add that also fills or clears a neighbouring cell, would pass. The test for a wine of one's own never checks its cell, and the add form never checks the row it was given. I want the tests to show that every other cell stays empty, that two adds keep separate cells with their own indices, and that the passed row is what the server stores.

The present cabinet tests build a 2 x 3 cabinet through the API, open it in JGDetailZoomableActivity and fill exactly one cell. emptySlotIsFilledWithTheScannedWine taps the "+" of row 1, column 2, scans the catalog bottle, saves it and then checks that cell: the bottle shows, the nick name reads "长城干红", the "+" is GONE, and the server's only wine has row 1 and column 2. That is a good check of one cell, but it says nothing about the other five. If the screen refreshed every cell with the new bottle, or hid every "+", the test would still pass, because it only looks at the cell it tapped.

The other cabinet tests are weaker still on placement. ownWineWithPicturesIsSavedIntoTheSlot taps the cell at row 0, column 0 and saves a wine of one's own, then checks name, year and pictures but never the row or column the server stored. Since 0 is also what a missing int would most likely default to, that cell is the one where a lost index would be least visible, and the test does not look. addFormWithoutAWineSendsWhatIsTypedAndAFailedSendLeavesNoDialog opens the form with the cabinet and row 1 and checks only the wine name that comes back.

Underneath all of this sits cabinetWine, which fetches the cabinet's wines through REQUEST_JG_WINE and asserts there is exactly one. That assertion is right for the single-wine tests, but it makes any test with two wines in one cabinet impossible to write with the existing helpers. So the first thing I need is to split the fetch from the check: a helper that returns the whole JSONArray, and cabinetWine built on top of it, keeping its "exactly one" assertion unchanged so the existing tests lose nothing.

With the array available, I want to find a wine by its cell instead of by its position in the list. The server's order of wines is not something the tests should rely on; the indices are what matter. So a small static helper walks the array, picks the wine whose "row" and "column" match, fails if two wines claim the same cell, and fails if none does. That turns "the second wine is at (1, 0)" into one line and gives a readable message when it is not.

For the screen side I want a single notion of an empty cell: its imgAdd is VISIBLE and its bottleContainer is not VISIBLE. The existing tests already treat those two views that way — they wait for bottleContainer to become VISIBLE after an add and expect imgAdd to be GONE — so the opposite state is the natural meaning of empty. I check bottleContainer with assertFalse on a comparison with VISIBLE rather than requiring GONE, because the lines here never say whether the empty bottle area is GONE or INVISIBLE, and the test should not care.

The first use of that is in emptySlotIsFilledWithTheScannedWine: after the filled cell's checks, every other cell of the 2 x 3 grid must still be empty. A loop over rows 0 to 1 and columns 0 to 2 that skips (1, 2) covers the five other cells. This only adds checks; nothing that test asserts today changes.

The main new case fills two cells in different rows and columns. The first, row 0 column 2, gets the catalog bottle through the same path as the existing test: tap "+", scan RED, pick the first result, save, wait for "添加成功" and for the bottle. Before the second add I check that (1, 0) is still empty, so the first add is shown not to have leaked into it. The second cell, row 1 column 0, gets a wine of one's own: scanning UNKNOWN finds nothing, the footer's btnLoadMore opens the blank form, a name is typed and saved. Using a different route for the second wine means both ways of reaching the save carry the row and column along, not just the catalog path.

I put the own-wine route in a helper because the new test needs it and it is four steps that read better as one call. I keep it an instance method rather than static: it calls type, which the existing tests only use from instance methods, so I do not want to assume it is static in AppTestBase. ownWineWithPicturesIsSavedIntoTheSlot keeps its own inline steps, since it checks the "酒名不能为空" toast between them and must stay as it is.

After the second save, waiting for the toast alone is not enough: the first "添加成功" may still be the latest toast, so waitForToast could return at once. The wait on the second cell's bottleContainer becoming VISIBLE is what really synchronises the test, the same wait the existing tests already use. Then the checks: the first cell still shows "长城干红", the second's "+" is GONE, the four untouched cells are empty, and the server holds two wines, the catalog one at (0, 2) named "长城干红葡萄酒" and "自酿干红" at (1, 0). The catalog name is the one the search row and the detail screen already show for RED, so I expect the server to store it under wine_name as well; that is probably so but has to be checked when the test first runs.

To make the value of the new helper concrete: for a cabinet whose wines come back as [{row 0, column 2, ...}, {row 1, column 0, ...}], the lookup at (1, 0) returns the second object; under the present code the only helper, cabinetWine, would fail on that same array with an expected length of 1 against 2, so the two-wine case could not be checked at all. If both wines came back with row 0 and column 0, the lookup at (0, 2) fails with "no wine in the cell", and a lookup at (0, 0) fails with "two wines in one cell".

The sharpening in the own-wine test is two assertions: the stored wine has row 0 and column 0, the cell the test tapped. The comment says which cell it is, so a reader need not look back to slot(jgd, 0, 0).

In the add-form test the form is opened with the cabinet's intent and row 1. I keep the existing name check but read the wine once and also assert that its row is 1. I deliberately do not check the column: the intent passes none, and the comment says so, so what the server stores there is not something this test can claim.

Everything else stays: no existing assertion is dropped or loosened, cabinetWine still demands exactly one wine, and the cabinet, scan and pick helpers are reused unchanged. The new imports are not needed, since JSONArray, JSONObject, assertNull, assertNotNull and assertFalse are all already imported and used.

What these tests then pin down is the cell as a unit: an add touches its own cell on screen and on the server, leaves the others empty, and two adds in different rows and columns end up with exactly their own indices whichever route the wine took.

@@ -131,6 +131,13 @@
 		ViewGroup rows = (ViewGroup) jgd.findViewById(R.id.jg_detail_container);
 		// Cells are indexed from 0 by row, then column.
 		return ((ViewGroup) rows.getChildAt(row).findViewById(R.id.wineBottleContainer)).getChildAt(column);
+	}
+
+	/** A cell still waiting for a wine shows its "+" and no bottle. */
+	private static void assertEmpty(Activity jgd, int row, int column) {
+		View cell = slot(jgd, row, column);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.imgAdd).getVisibility());
+		assertFalse(cell.findViewById(R.id.bottleContainer).getVisibility() == View.VISIBLE);
 	}
 
 	private void login() throws Exception {
@@ -155,12 +162,30 @@
 		return jgd;
 	}
 
+	private JSONArray cabinetWines(JGDetailZoomableActivity jgd) throws Exception {
+		JGItem jg = (JGItem) jgd.getIntent().getSerializableExtra("jgbean");
+		return get(Request.REQUEST_JG_WINE, token, jg.getJgID()).getJSONArray("object");
+	}
+
 	private JSONObject cabinetWine(JGDetailZoomableActivity jgd) throws Exception {
-		JGItem jg = (JGItem) jgd.getIntent().getSerializableExtra("jgbean");
-		JSONArray wines = get(Request.REQUEST_JG_WINE, token, jg.getJgID()).getJSONArray("object");
+		JSONArray wines = cabinetWines(jgd);
 		// Exactly one wine must be in the cabinet.
 		assertEquals(1, wines.length());
 		return wines.getJSONObject(0);
+	}
+
+	/** The cabinet's wine stored at the cell; fails when the cell holds none or more than one. */
+	private static JSONObject wineAt(JSONArray wines, int row, int column) throws Exception {
+		JSONObject found = null;
+		for (int k = 0; k < wines.length(); k++) {
+			JSONObject w = wines.getJSONObject(k);
+			if (w.getInt("row") == row && w.getInt("column") == column) {
+				assertNull("two wines in one cell", found);
+				found = w;
+			}
+		}
+		assertNotNull("no wine in the cell", found);
+		return found;
 	}
 
 	@Test
@@ -206,9 +231,54 @@
 		waitFor(() -> slot.findViewById(R.id.bottleContainer).getVisibility() == View.VISIBLE);
 		assertEquals("长城干红", text(slot, R.id.wine_nick_name));
 		assertEquals(View.GONE, slot.findViewById(R.id.imgAdd).getVisibility());
+		// Only the tapped cell is filled; the other five still wait for a wine.
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 3; c++)
+				if (r != 1 || c != 2)
+					assertEmpty(jgd, r, c);
 		JSONObject w = cabinetWine(jgd);
 		assertEquals(1, w.getInt("row"));
 		assertEquals(2, w.getInt("column"));
+	}
+
+	/** Saves a wine of one's own, named as given, from search results that found nothing. */
+	private WineDetailActivity ownWine(SearchResultActivity res, String name) {
+		res.findViewById(R.id.btnLoadMore).performClick();
+		WineDetailActivity d = follow(res, WineDetailActivity.class);
+		type(d, R.id.tvWineName, name);
+		click(d, R.id.button2);
+		return d;
+	}
+
+	@Test
+	public void winesScannedIntoTwoSlotsKeepTheirOwnCells() throws Exception {
+		JGDetailZoomableActivity jgd = cabinet();
+		View first = slot(jgd, 0, 2);
+		first.findViewById(R.id.imgAdd).performClick();
+		click(pick(scan(jgd, RED)), R.id.button2);
+		waitForToast("添加成功");
+		waitFor(() -> first.findViewById(R.id.bottleContainer).getVisibility() == View.VISIBLE);
+		assertEmpty(jgd, 1, 0);
+
+		// The second cell is in the other row and column, and gets a wine the catalog lacks.
+		View second = slot(jgd, 1, 0);
+		second.findViewById(R.id.imgAdd).performClick();
+		ownWine(scan(jgd, UNKNOWN), "自酿干红");
+		waitForToast("添加成功");
+		// The toast may still be the first one; the bottle shows once the second add is done.
+		waitFor(() -> second.findViewById(R.id.bottleContainer).getVisibility() == View.VISIBLE);
+		// Filling the second cell leaves the first as it was.
+		assertEquals("长城干红", text(first, R.id.wine_nick_name));
+		assertEquals(View.GONE, second.findViewById(R.id.imgAdd).getVisibility());
+		assertEmpty(jgd, 0, 0);
+		assertEmpty(jgd, 0, 1);
+		assertEmpty(jgd, 1, 1);
+		assertEmpty(jgd, 1, 2);
+
+		JSONArray wines = cabinetWines(jgd);
+		assertEquals(2, wines.length());
+		assertEquals("长城干红葡萄酒", wineAt(wines, 0, 2).getString("wine_name"));
+		assertEquals("自酿干红", wineAt(wines, 1, 0).getString("wine_name"));
 	}
 
 	/** Taps the grid's "+", picks from the album (answer with data) or the camera, and waits for the upload. */
@@ -265,6 +335,9 @@
 		JSONObject w = cabinetWine(jgd);
 		assertEquals("自酿干红", w.getString("wine_name"));
 		assertEquals("2015年", w.getString("year"));
+		// The wine sits in the tapped cell, the first of the first row.
+		assertEquals(0, w.getInt("row"));
+		assertEquals(0, w.getInt("column"));
 		JSONArray images = w.getJSONArray("images");
 		// The other picture was removed, so two remain.
 		assertEquals(2, images.length());
@@ -289,7 +362,10 @@
 		type(slot, R.id.tvWineName, "自酿干红");
 		click(slot, R.id.button2);
 		waitFor(slot::isFinishing);
-		assertEquals("自酿干红", cabinetWine(jgd).getString("wine_name"));
+		JSONObject w = cabinetWine(jgd);
+		assertEquals("自酿干红", w.getString("wine_name"));
+		// The row passed with the cabinet is the row stored.
+		assertEquals(1, w.getInt("row"));
 
 		// subType 3 without a cabinet adds to the drunk list, which is read back as history "3".
 		WineDetailActivity drunk = form(new Intent().putExtra("subType", 3), WineDetailActivity.TYPE_ADD_WINE);
